Friendly units pop into existence at full size at one end of a link and vanish at full size at the other. With many units running along the base's links, this constant popping looks rough. Units should instead grow from nothing as they leave their start point and shrink back to nothing as they arrive, reaching their normal size for the middle of the trip. The side offset of each unit's lane must not change. Units must also not be culled earlier than they are today because of the smaller size near the ends.

A unit's size is fixed today. `reset` sets `radius` to 0.006 of the screen width, and nothing in the movement path touches it again. `beginMovement` flips `alive` to true and zeroes `moveValue`. Then each `moveVisually` call advances progress, places `position` on the offset lane and sets `alive` to false once progress reaches 1. So on the first live frame the unit is drawn at full radius right beside its start node. On the frame where progress clamps to 1 it disappears at full radius beside the end node. There is no transition at either end, which is what makes them pop.

The wanted behaviour is a size that depends on progress. The natural place for it is next to `updatePosition`, because both are pure functions of `moveValue`. I will add a small `updateRadius` step. `moveVisually` calls it after the position update and before `checkToDie`. That way the radius always matches the clamped progress of the same frame.

`radius` currently serves two purposes, and that is the main wrinkle. It is the drawn size, since it is public and the renderer very probably reads it. It is also the basis for the lane offset in `beginMovement`, where the hook is pushed `2 * radius` sideways. It is the basis for the culling test in `isVisible` as well. If `radius` starts shrinking, the lane offset would depend on whatever size the unit happened to have when the movement began. A pooled unit restarted without a fresh `reset` would then drift onto a narrower lane. So I will split the value. A package-private `maxRadius` holds the full size that `reset` used to put into `radius`. `radius` stays public under the same name as the size to draw this frame, so readers elsewhere need no change. The lane offset and its comment move to `maxRadius`, which keeps the two directions on exactly the same lanes as now.

For `isVisible` I will also pass `maxRadius`. With the shrinking radius, a unit near a node at the edge of the view frame would get a smaller tolerance and could be culled while it is still partly on screen. The full size keeps the test exactly as permissive as it is today.

The shape of the ramp is a linear scale over a fixed share of the trip at each end. I will keep that share in one private constant, `SCALE_ZONE`, set to 0.1. Below 0.1 progress the radius is `maxRadius * moveValue / SCALE_ZONE`. Above 0.9 it is `maxRadius * (1 - moveValue) / SCALE_ZONE`. In between it is `maxRadius`. I considered expressing the ramp in frames or in screen distance. But the trip itself is defined in progress units through `moveDelta`, so a share of progress scales naturally with game speed, and it needs nothing from the link length. At the default `moveDelta` of 0.01 and speed 1, each ramp lasts ten frames.

I will also call `updateRadius` at the end of the setup in `beginMovement`. After the call, a freshly started unit has radius 0, not full size, before its first `moveVisually`. `reset` still leaves the idle unit at full `radius`, equal to `maxRadius`. Anything that reads the size of an idle pooled unit therefore sees the same value as now.

Now some concrete values, for a screen width of 1000. That gives `maxRadius` = 6. At progress 0.03 the present code draws radius 6; the new code draws 6 * 0.03 / 0.1 = 1.8. At progress 0.5 both give 6. At progress 0.95 the present code still draws 6; the new code gives 6 * 0.05 / 0.1 = 3. In the final frame progress clamps to 1 and the radius becomes 0, and `alive` is false in that frame anyway. The lane offset stays 2 * 6 = 12 in both versions, no matter when `beginMovement` is called.

Now the edge cases. If game speed is zero, `moveValue` does not advance and the radius simply holds. At high speed one step may jump over a whole zone. The formulas depend only on the current progress, so the radius just lands on whatever the new progress implies, and clamping keeps `1 - moveValue` from going negative. The two zones are symmetric and do not overlap while `SCALE_ZONE` is at most 0.5, which 0.1 satisfies.

Beyond the fields, `reset`, `isVisible`, `moveVisually`, the new helper and `beginMovement`, the class header comment needs a sentence about the size ramp. The offset comment in `beginMovement` must also name `maxRadius`. No caller has to change. `beginMovement`, `isAlive`, `moveVisually` and the public `radius` and `currentLink` keep their names and meanings.

A test should check several things. It should check that the radius is 0 immediately after `beginMovement`. It should check that the radius equals `maxRadius` at progress 0.5. It should check that the radius is half of `maxRadius` at 0.05 and at 0.95. It should check that the hook offset equals 2 * `maxRadius` even when `beginMovement` is called on a unit whose radius has already shrunk. Finally, it should check that `isVisible` gives the same result as before for a unit sitting right at its start node.

@@ -2,8 +2,10 @@
  * A pooled marker that slides from one point to another along a lane parallel to the segment
  * between them. beginMovement records an offset start point (hook) and the travel vector (delta)
  * and marks the unit alive. Each call to moveVisually then advances progress by moveDelta scaled
- * by game speed, places position at hook plus progress times delta, and kills the unit once
- * progress reaches 1. reset returns every field to the idle state so the object can be reused.
+ * by game speed, places position at hook plus progress times delta, grows the drawn radius from
+ * zero over the first part of the trip and shrinks it back to zero over the last part, and kills
+ * the unit once progress reaches 1. reset returns every field to the idle state so the object can
+ * be reused.
  */
 package yio.tro.achikaps_bug.game.friendly;
 
@@ -19,7 +21,17 @@
      * so with 0.01 a trip takes 100 frames.
      */
     float moveValue, moveDelta;
+    /**
+     * Share of the trip, at each end, over which the radius grows from zero or shrinks back to zero.
+     */
+    private static final float SCALE_ZONE = 0.1f;
+
+    /**
+     * radius is the size to draw this frame; maxRadius is the full size reached in the middle of the
+     * trip, and the one that sets the lane offset and the visibility margin.
+     */
     public float radius;
+    float maxRadius;
     boolean alive;
     public PointYio position;
     PointYio delta, hook;
@@ -49,7 +61,8 @@
         position.reset();
         delta.reset();
         alive = false;
-        radius = 0.006f * GraphicsYio.width;
+        maxRadius = 0.006f * GraphicsYio.width;
+        radius = maxRadius;
         currentLink = null;
         moveValue = 0;
         moveDelta = 0.01f;
@@ -57,7 +70,8 @@
 
 
     public boolean isVisible() {
-        return friendlyBaseManager.gameController.isPosInViewFrame(position, radius);
+        // Full size, so a unit that is still small near its start node is not culled earlier than before.
+        return friendlyBaseManager.gameController.isPosInViewFrame(position, maxRadius);
     }
 
 
@@ -65,6 +79,7 @@
         if (!alive) return;
         updateMoveValue();
         updatePosition();
+        updateRadius();
         checkToDie();
     }
 
@@ -95,6 +110,21 @@
     }
 
 
+    private void updateRadius() {
+        if (moveValue < SCALE_ZONE) {
+            radius = maxRadius * moveValue / SCALE_ZONE;
+            return;
+        }
+
+        if (moveValue > 1 - SCALE_ZONE) {
+            radius = maxRadius * (1 - moveValue) / SCALE_ZONE;
+            return;
+        }
+
+        radius = maxRadius;
+    }
+
+
     public void beginMovement(FriendlyLink link, boolean direction) {
         currentLink = link;
         // true travels from link.one to link.two, false the reverse.
@@ -109,13 +139,16 @@
     public void beginMovement(PointYio startPoint, PointYio endPoint) {
         alive = true;
         moveValue = 0;
+        // Start invisible and grow in, instead of popping up at full size.
+        updateRadius();
 
         hook.setBy(startPoint);
 
         double angle = startPoint.angleTo(endPoint);
-        // The start is pushed 2 * radius to the side of the travel direction, so units going
-        // opposite ways along one link run on opposite sides of it.
-        hook.relocateRadial(2 * radius, angle - Math.PI / 2);
+        // The start is pushed 2 * maxRadius to the side of the travel direction, so units going
+        // opposite ways along one link run on opposite sides of it. The full size is used because
+        // radius changes during the trip.
+        hook.relocateRadial(2 * maxRadius, angle - Math.PI / 2);
 
         // delta is taken from the unshifted points, so the path is the original segment moved
         // sideways by the same offset.
